On the favorites menu, a quick double tap on a category button, or two taps on different buttons before the list screen appears, opens ListFavorites more than once. The user then finds extra list screens stacked on top of each other. Pressing back shows another list, sometimes for a category they never meant to open, instead of returning to the menu. Each visit to the menu should open exactly one list screen. After the user comes back to the menu, the buttons should work again as before.

Each of the six buttons in `option` has its own anonymous click listener. Each listener builds an Intent for ListFavorites, puts `key_name` (1 to 6) into it, builds a custom-animation bundle and calls `startActivity`. None of the listeners checks whether a launch is already under way. All six share that shape and differ only in the number they send.

This matters because `startActivity` does not take effect at once. It asks the system to start the new screen and returns straight away. Favorites stays resumed and keeps taking touches until ListFavorites has actually come to the front, and the enter animation passed through `makeCustomAnimation` stretches that window further. Any tap that lands inside it runs another listener, and each such run starts another ListFavorites. Unless the manifest gives ListFavorites a special launch mode, which I still have to check but which is probably not the case, every one of those calls adds a new instance to the back stack.

Take two quick taps on `option[0]`. Today both taps send an intent with `key_name` 1, and two Word lists end up stacked. The first back press reveals the second Word list, not the menu. Take instead a tap on `option[1]` followed quickly by a tap on `option[3]`. Two lists open: `key_name` 2 for Text stars and then 4 for Head stars, with Head on top. Backing out of Head lands on a Text list the user probably did not intend to open at all.

The fix I want is a guard on the screen itself. Once one button has started ListFavorites, further taps do nothing until Favorites is back in front. I will hold that in a boolean field next to `option` and `tf`. It becomes true at the moment of launch and false again in `onResume`.

`onResume` is the natural place to clear it. It runs on the first start, right after `onCreate` and `onStart`, when the flag is false anyway. It runs again when the user returns from ListFavorites by back or by its up arrow. So the menu is usable exactly when it is visible and interactive again.

I also considered the alternatives the code itself suggests. A time-based debounce, ignoring taps within some number of milliseconds, picks an arbitrary interval. That interval is too long on fast devices and possibly too short on slow ones, where the new screen takes longer to appear. Disabling all six buttons and re-enabling them later would work, but it changes how the buttons look and needs six re-enables instead of one assignment.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not fit either. It only collapses a launch when ListFavorites is already the top activity, and in the double-tap window the first instance usually is not on top yet. For two different categories it would also deliver the second category through `onNewIntent`, which ListFavorites probably does not handle. The flag on the launching screen covers same-button and cross-button taps alike.

To avoid writing the guard six times, I will move the launch into one method that takes the category number. It checks the flag, sets it, builds the intent with `key_name` set to that number, builds the same animation bundle with `R.anim.animation` and `R.anim.animation2`, and calls `startActivity`. The six listeners then collapse into a loop over `option` that passes `i + 1` through a final local variable.

The loop also removes the risk the javadoc on `option` warns about, where the array order and the hard-coded numbers in the listeners could drift apart. With the loop, the slot index alone decides the number sent. The numbers sent stay exactly as today: `option[0]` (BtFavoritesWord) sends 1 and `option[5]` (BtFavoritesSimilarAyahs) sends 6. I will reword that javadoc so it says the order decides the number, rather than that it must match the listeners.

The listeners stay anonymous `View.OnClickListener` classes, in keeping with the rest of the file, rather than lambdas. The method uses `getApplicationContext()` for both the Intent and `makeCustomAnimation`, as the listeners do now through `Favorites.this`. That keeps the launch and the animation behaviour identical apart from the guard.

The comments have to follow the code. The explanation of `key_name` values and the note about the animation bundle move with the code they describe, the first to the loop and the second to the method. The header comment gains a sentence saying that further taps are ignored while one launch is pending. The javadoc on the new method and on the field states where the flag is cleared.

A few edge cases need thought. A rotation or other configuration change recreates Favorites, and the new instance starts with the flag false. That is correct, because any launch from the old instance either completed or was abandoned with it. If ListFavorites were ever missing, `startActivity` would throw and the screen would crash just as it does today, so the stuck flag would not matter. If the user leaves the app from the list screen and comes back, Favorites only resumes once it is in front again, and then the flag clears. The up arrow and `onOptionsItemSelected` are untouched, so calling it with `android.R.id.home` still finishes the screen. Launching Favorites from the main screen is also unchanged.

A test should pin down the guard. Under Robolectric it should probably click `option[0]` twice and then check that exactly one started activity with `key_name` 1 is recorded and that the next one is absent. It should then run Favorites through pause and resume and check that a click on `option[2]` starts a ListFavorites with `key_name` 3. A third case should click `option[1]` and then `option[3]` without a resume in between and expect only `key_name` 2. The test must drive the lifecycle explicitly, since Robolectric probably does not pause the launching activity on its own. Finally, a loop over all six buttons, with a resume between clicks, should confirm that the numbers 1 through 6 still come out in slot order.

@@ -3,7 +3,8 @@
  * onCreate binds the six buttons into option in a fixed order, gives them a bundled Nastaliq font,
  * sets a right-to-left layout on API 17 and newer, and sets a styled action-bar title. Each button
  * starts ListFavorites with key_name set to its index plus one. ListFavorites maps that number to
- * a star title. The up arrow, like any menu item, closes the screen.
+ * a star title. While one launch is pending, further taps on any button are ignored until this
+ * screen is back in front. The up arrow, like any menu item, closes the screen.
  */
 package ir.obdalia.hafezyar;
 
@@ -29,17 +30,30 @@
 
 public class Favorites extends AppCompatActivity {
     /**
-     * Slot i holds the button for category i + 1, so this order must match the key_name values
-     * that the listeners below send.
+     * Slot i holds the button for category i + 1, so this order decides the key_name value that
+     * each button sends.
      */
     Button[] option = new Button[6];
     Typeface tf;
+    /**
+     * True from the moment a button starts ListFavorites until this screen resumes, so taps that
+     * arrive before the list screen covers this one open nothing more.
+     */
+    boolean opening;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its font handling to views
         // that this activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, on first start or on return from ListFavorites, so the
+        // buttons may open a list again.
+        this.opening = false;
     }
 
     @Override
@@ -77,64 +91,34 @@
         actionBar.setTitle(s);
         // The up arrow shown here is handled by onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        this.option[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Favorites.this.getApplicationContext(), ListFavorites.class);
-                // 1 selects Word stars in ListFavorites; the other buttons send 2 to 6, which
-                // select Text, Adress, Head, theEnd and SimilarAyahs in that order.
-                intent.putExtra("key_name", 1);
-                // The two animation resources are the enter and exit animations, and they apply
-                // only because this bundle is passed to startActivity.
-                Bundle options = ActivityOptions.makeCustomAnimation(Favorites.this.getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                Favorites.this.startActivity(intent, options);
-            }
-        });
-        this.option[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Favorites.this.getApplicationContext(), ListFavorites.class);
-                intent.putExtra("key_name", 2);
-                Bundle options = ActivityOptions.makeCustomAnimation(Favorites.this.getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                Favorites.this.startActivity(intent, options);
-            }
-        });
-        this.option[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Favorites.this.getApplicationContext(), ListFavorites.class);
-                intent.putExtra("key_name", 3);
-                Bundle options = ActivityOptions.makeCustomAnimation(Favorites.this.getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                Favorites.this.startActivity(intent, options);
-            }
-        });
-        this.option[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Favorites.this.getApplicationContext(), ListFavorites.class);
-                intent.putExtra("key_name", 4);
-                Bundle options = ActivityOptions.makeCustomAnimation(Favorites.this.getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                Favorites.this.startActivity(intent, options);
-            }
-        });
-        this.option[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Favorites.this.getApplicationContext(), ListFavorites.class);
-                intent.putExtra("key_name", 5);
-                Bundle options = ActivityOptions.makeCustomAnimation(Favorites.this.getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                Favorites.this.startActivity(intent, options);
-            }
-        });
-        this.option[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Favorites.this.getApplicationContext(), ListFavorites.class);
-                intent.putExtra("key_name", 6);
-                Bundle options = ActivityOptions.makeCustomAnimation(Favorites.this.getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                Favorites.this.startActivity(intent, options);
-            }
-        });
+        // Slot i opens category i + 1: 1 selects Word stars in ListFavorites, and 2 to 6 select
+        // Text, Adress, Head, theEnd and SimilarAyahs in that order.
+        for (int i = 0; i < this.option.length; i++) {
+            final int category = i + 1;
+            this.option[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Favorites.this.openCategory(category);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts ListFavorites with key_name set to category, unless a launch from this screen is
+     * still pending; the guard is cleared in onResume, once this screen is back in front.
+     */
+    void openCategory(int category) {
+        if (this.opening) {
+            return;
+        }
+        this.opening = true;
+        Intent intent = new Intent(getApplicationContext(), ListFavorites.class);
+        intent.putExtra("key_name", category);
+        // The two animation resources are the enter and exit animations, and they apply
+        // only because this bundle is passed to startActivity.
+        Bundle options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
+        startActivity(intent, options);
     }
 
     /**
